The ranking page leaves no trace of what it decides to show. If the launching extras carry no usable ranking field, it quietly ranks by its default, so a user can see a sensible title above the wrong list and the log explains nothing. Make the log show which kind of list a page opens, and warn with the reason whenever the default ranking is used. What appears on screen must not change.

The page makes two decisions from its extras and reports neither. In createFragment, a SimpleStock under "arg_two" decides between an index stock list and a ranking list. In getField, a null Field under "object" or absent extras both end in getDefaultField. The second decision is the troublesome one: the fallback is a legitimate safety net, but the resulting page looks healthy. The title travels separately from the Field, so the heading can be right while the ranking underneath is not the one asked for.

I want the fallback to stay exactly as it is and become audible. Throwing or finishing the page would turn a wrong list into no list, which is a behaviour change nobody needs for diagnosis. A warning in getField suits this best, because every fallback in that method passes through there, whoever built the intent. The choice of list is ordinary information, so it goes out at debug level, placed just before the test on stock so that one statement covers both outcomes.

The warning should separate the causes. When extras exist, containsKey tells an "object" entry that yields no Field from an entry that was never put there; the first suggests a sender that had no Field to give, the second a sender that did not know about the key. Missing extras altogether get their own message. SymbolListActivity extends this class, so a fixed class name in the text would mislead; I take the runtime class name and add the title from the extras. A small private helper builds that prefix and accepts a null Bundle, since both the no-extras path and createFragment can hand it one. A missing title simply prints as null. If a subclass deliberately relies on the default Field through getField, it will now produce a warning on each opening; that still has to be checked, though the message would be true.

Take extras with the title "Gainers" and a null "object". Today tmp is null, getDefaultField supplies the Field and the log stays empty. Afterwards the same Field is returned, preceded by a debug line saying MoreRankingListActivity "Gainers" opens a ranking list and a warning that "object" holds no Field and the default is used. With a SimpleStock of market 1 and code 000300 under "arg_two", the debug line names an index stock list with that market and code, and no warning from getField follows, because getField is only called inside the branch for a null stock.

A test should launch the page with "object" set to null, with the key absent and with no extras, and expect one warning under the page's tag each time, with three distinct reasons. It should also launch with a valid Field and expect no such warning. The existing Robolectric test already opens the page through start, so its setup is a natural base, and Robolectric's log shadow can capture the lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,8 @@
  *
  */
 public class MoreRankingListActivity extends AppBaseActivity{
+
+    private static final String TAG = "MoreRankingList";
 
 
     public static void start(Context context, SectionLayout.Section object){
@@ -68,6 +71,9 @@
         // start only puts "title" and "object", so when launched through it the list ranks the
         // object's markets by its field.
         SimpleStock stock=bundle!=null?(SimpleStock)bundle.getParcelable("arg_two"):null;
+        Log.d(TAG, describePage(bundle) + ": opening " + (stock==null
+                ? "ranking list"
+                : "index stock list, market=" + stock.marketId + ", code=" + stock.code));
         if(stock==null){
             Bundle args = new Bundle();
             args.putParcelable("object", getField());
@@ -84,9 +90,26 @@
         if(bundle != null){
             Field tmp = bundle.getParcelable("object");
             // A missing Field, or missing extras below, falls back to getDefaultField.
-            return tmp==null?getDefaultField():tmp;
+            if(tmp==null){
+                // The title may still look right, so say why the list is not ranked as asked.
+                String reason = bundle.containsKey("object")
+                        ? "\"object\" holds no Field"
+                        : "\"object\" is missing from the extras";
+                Log.w(TAG, describePage(bundle) + ": " + reason + ", ranking by the default Field");
+                return getDefaultField();
+            }
+            return tmp;
         }
+        Log.w(TAG, describePage(null) + ": no extras, ranking by the default Field");
         return getDefaultField();
+    }
+
+    /**
+     * Names the page in log lines. Subclasses log through here too, so the runtime class is used.
+     */
+    private String describePage(Bundle bundle){
+        String title = bundle!=null?bundle.getString("title"):null;
+        return getClass().getSimpleName() + " \"" + title + "\"";
     }
 
     /**
